The language row fails when the stored language code is not spelled exactly like a Language constant name. A code in different case, one with stray spaces, or a code in the form the row itself writes (getLangCode) makes building the row throw. A missing code also throws, and so does a code for a language this build does not know. The row should match stored codes loosely and consistently with what it writes. It should show an unknown code without losing it, and it should cope with no stored code at all, so one bad setting cannot break the profile screen.

The constructor stores its arguments and calls init(). Inside init() the combo gets a DefaultComboBoxModel of Language.values(), the item listener is attached, and then, with ignoreSelectChange set, the stored code is turned into a constant with Language.valueOf(valuePref.getValue()). The comment on that line already admits the weakness: the stored code must match a constant name exactly, or valueOf throws IllegalArgumentException. A null value is worse, because Enum.valueOf with a null name throws NullPointerException. Either exception escapes the constructor, so ProfileResources, which builds this row with new JLanguagePreference(ctx, name, toolTip, valuePref, editablePref), gets no row at all and the failure spreads to whatever is assembling the profile page.

There is also an asymmetry in the round trip. itemStateChanged writes ((Language) e.getItem()).getLangCode() into the preference, and its comment says picking sv stores "whatever sv's getLangCode returns". init(), however, reads the value back by constant name. If getLangCode returns exactly the constant name the two agree, which is probably the case for en and sv today. Nothing in the row guarantees it, though. As soon as a language code differs from its constant name, for example a code with a region or in upper case, the value the row wrote would make the row throw on the next load. Reading should use the same key as writing, with the constant name kept as a fallback so existing stored values keep working.

I want the row to resolve the stored string in a fixed order. It trims the string and compares it, ignoring case, with each constant's getLangCode. If none matches, it compares it, again ignoring case, with each constant's name(). If still nothing matches, there is no known language. I put this in a small private static helper that returns null for "no match", including for a null or blank input. Comparing with trimmed.equalsIgnoreCase(language.getLangCode()) also stays safe if some constant returns a null code, because equalsIgnoreCase(null) is simply false.

What to do with no match is the real design question. The simplest choice would be to fall back to the first constant, en, and select it. I reject that. The preselection runs under ignoreSelectChange, so the preference would not change, yet the screen would claim the profile uses English while the stored value says something else. Worse, the first time an administrator touches anything in the row the wrong value would be written. Silently replacing an unknown code also throws away data that a newer version of the program, or a hand-edited profile, may have put there on purpose. So for a non-blank code that matches nothing, I add one extra entry at the end of the model that carries the raw code, and I select it. The preference is left untouched until the user actually chooses a language.

For that extra entry I use a tiny private static class holding the code, with toString returning it. A plain String in the model would also work, but a dedicated type lets the renderer and the listener tell "unknown stored code" apart from anything else by instanceof, without guessing. Identity equality is enough because the same instance is both added and selected.

For a null or blank stored code there is nothing worth preserving. I select nothing, passing null to setSelectedItem, so the combo shows an empty cell and the user has to choose. Preselecting en here would have the same misleading effect as above.

The filling and preselecting moves into its own private method, called from init() right after addItemListener. The listener is attached first, as now, so the guard matters. I set ignoreSelectChange to true before setModel and setSelectedItem, and reset it in a finally block. A runtime exception while filling the model can then never leave the listener switched off for good. Setting the model and then changing the selection may fire DESELECTED and SELECTED events, since DefaultComboBoxModel built from an array selects its first element. Those events happen inside the guard and neither write nor call changed(). The field comment and the class comment both describe the old init() behaviour, so I rewrite them to say what the row now does.

itemStateChanged still reacts only to SELECTED events outside the guard. It can now receive either a Language or the unknown entry. For a Language it writes getLangCode as before. For the unknown entry it writes the raw code back, so choosing it again after trying another language restores the original value. Anything else returns without calling changed(). Today the cast to Language would throw for any non-Language item, and that could now happen.

The renderer needs the same care. It currently does switch ((Language) value). That would throw ClassCastException for the unknown entry and NullPointerException when value is null. A null value is now real, because the combo's display cell is rendered with the selected item, and that is null when nothing is selected. I wrap the switch in an instanceof Language check. For the unknown entry I set the label text to the code followed by " (unknown)" with no icon, and everything else keeps the null icon. The en and sv flag cases are unchanged.

Two examples show the difference. With "sv" stored, the present code selects sv through valueOf. The new code matches sv either by its getLangCode or, failing that, by its name, so it selects sv too, and nothing is written. With " SV" stored, the present code throws IllegalArgumentException out of the constructor. The new code trims, matches ignoring case, and selects sv, still without writing. With "de" stored, the present code throws. The new code shows "de (unknown)" selected and leaves the preference as "de". If the user then picks en, DESELECTED for the unknown entry is ignored, SELECTED for en writes en's getLangCode, and changed() runs once. With null stored, the present code throws NullPointerException. The new code shows an empty selection and writes nothing until a choice is made.

Nothing else in the row depends on the selection. The lock label, updateEnabledAndEditableState, the help label and the constructor signature stay as they are. The call from ProfileResources compiles unchanged and, for every value that worked before, gets the same preselected language and the same stored value. The only visible difference for callers is that construction no longer throws for odd or missing codes.

A test should pin down several things. Exact constant names still preselect the same constant. Matching ignores case and surrounding spaces, and the getLangCode match wins over the name match. An unknown code produces exactly one extra entry, selected, and construction writes nothing to valuePref and calls no changed(). A null or blank code leaves getSelectedItem() null. Selecting a real language afterwards writes getLangCode exactly once. Reselecting the unknown entry writes the original code back. The renderer returns a label without throwing for a Language, for the unknown entry and for null.

@@ -1,9 +1,12 @@
 /*
  * Shows the application language as a row of a lock label, a name label, a combo box of every
  * Language constant with a flag icon, and a help label for the language manual section. The
- * preference holds a language code string. init() turns that string into a Language with valueOf
- * to preselect the combo, and itemStateChanged turns the chosen Language back into a code with
- * getLangCode. Unlike the other rows, the value and lock preferences are passed in separately, and
+ * preference holds a language code string. init() matches that string against each Language's
+ * getLangCode and then its constant name, ignoring case and surrounding whitespace, to preselect the
+ * combo, and itemStateChanged turns the chosen Language back into a code with getLangCode. A stored
+ * code that matches no Language is shown as an extra entry and kept until the user picks a language,
+ * and a missing or blank code leaves the combo without a selection. Unlike the other rows, the value
+ * and lock preferences are passed in separately, and
  * a null editablePref leaves the row without a working lock. A parent pushes its enabled and
  * editable state in through updateEnabledAndEditableState.
  */
@@ -41,8 +44,8 @@
     private JLabel lockLabel;
     private JComboBox languagesCombo;
     /**
-     * True while init() preselects the stored language, so the listener neither writes that value
-     * back nor calls changed().
+     * True while the combo is filled and the stored language preselected, so the listener neither
+     * writes that value back nor calls changed().
      */
     private boolean ignoreSelectChange;
 
@@ -97,19 +100,10 @@
         }
 
         this.languagesCombo = new JComboBox();
-        // Offers every Language constant in declaration order.
-        Language[] items = Language.values();
-
-        languagesCombo.setModel(new DefaultComboBoxModel(items));
-        // The listener is attached before the preselection, which is why ignoreSelectChange has to
-        // guard it.
+        // The listener is attached before the model is filled and the stored language preselected,
+        // which is why ignoreSelectChange has to guard it.
         languagesCombo.addItemListener(this);
-
-        ignoreSelectChange = true;
-        // The stored code must match a Language constant name exactly, or the enum's valueOf
-        // throws IllegalArgumentException.
-        languagesCombo.setSelectedItem(Language.valueOf(valuePref.getValue()));
-        ignoreSelectChange = false;
+        loadLanguages();
 
         languagesCombo.setRenderer(new ApplicationLanguageRenderer());
 
@@ -167,22 +161,84 @@
         add(new JHelpLabel(ctx, ManualSection.APPLICATION_LANGUAGE));
     }
 
+    /**
+     * Fills the combo with every Language constant in declaration order and preselects the stored
+     * language. A stored code that matches no constant is kept as an extra last entry and selected,
+     * so the row shows the stored value and leaves the preference untouched until the user picks a
+     * language. A missing or blank code selects nothing.
+     */
+    private void loadLanguages() {
+
+        final String storedCode = valuePref.getValue();
+        final Language stored = findLanguage(storedCode);
+
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(Language.values());
+        Object selected = stored;
+        if (stored == null && storedCode != null && storedCode.trim().length() > 0) {
+            selected = new UnknownLanguage(storedCode);
+            model.addElement(selected);
+        }
+
+        ignoreSelectChange = true;
+        try {
+            languagesCombo.setModel(model);
+            languagesCombo.setSelectedItem(selected);
+        } finally {
+            ignoreSelectChange = false;
+        }
+    }
+
+    /**
+     * Finds the Language for a stored code. The code is compared with getLangCode first, since that
+     * is what itemStateChanged writes, and then with the constant names, both ignoring case and
+     * surrounding whitespace. Returns null when nothing matches, including for a null or blank code.
+     */
+    private static Language findLanguage(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Language language : Language.values()) {
+            if (trimmed.equalsIgnoreCase(language.getLangCode())) {
+                return language;
+            }
+        }
+        for (Language language : Language.values()) {
+            if (trimmed.equalsIgnoreCase(language.name())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void itemStateChanged(final ItemEvent e) {
 
         // A selection change fires DESELECTED for the old item and SELECTED for the new one, and
         // only SELECTED is handled, so each change writes once; for example, picking sv stores
-        // whatever sv's getLangCode returns.
+        // whatever sv's getLangCode returns, and picking the unknown entry stores its code again.
         if (e.getStateChange() == ItemEvent.SELECTED && !ignoreSelectChange) {
 
-            valuePref.set(((Language) e.getItem()).getLangCode());
+            final Object item = e.getItem();
+            if (item instanceof Language) {
+                valuePref.set(((Language) item).getLangCode());
+            } else if (item instanceof UnknownLanguage) {
+                valuePref.set(((UnknownLanguage) item).code);
+            } else {
+                return;
+            }
             changed();
         }
     }
     
     /**
-     * Adds a flag to each language cell: en gets the British flag, sv gets the Swedish flag, and
-     * any other value gets no icon because icon stays null.
+     * Adds a flag to each language cell: en gets the British flag, sv gets the Swedish flag, an
+     * unknown stored code is labelled as unknown, and any other value, including the empty cell
+     * shown when nothing is selected, gets no icon because icon stays null.
      */
     private class ApplicationLanguageRenderer extends UIListCellRenderer {
 
@@ -192,16 +248,38 @@
 
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             Icon icon = null;
-            switch ((Language) value) {
-                case en:
-                    icon = new HiDpiIcon(URLS.createURL("icon:16/flag_great_britain.png"));
-                    break;
-                case sv:
-                    icon = new HiDpiIcon(URLS.createURL("icon:16/flag_sweden.png"));
+            if (value instanceof Language) {
+                switch ((Language) value) {
+                    case en:
+                        icon = new HiDpiIcon(URLS.createURL("icon:16/flag_great_britain.png"));
+                        break;
+                    case sv:
+                        icon = new HiDpiIcon(URLS.createURL("icon:16/flag_sweden.png"));
+                }
+            } else if (value instanceof UnknownLanguage) {
+                label.setText(value + " (unknown)");
             }
             label.setIcon(icon);
 
             return label;
         }
     }
+
+    /**
+     * Stands for a stored language code that matches no Language constant, so it can be shown and
+     * kept instead of failing or being silently replaced.
+     */
+    private static final class UnknownLanguage {
+
+        private final String code;
+
+        UnknownLanguage(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
